When a sub-app starts in style "1", it should carry the main app's current user center, search and harvest modules, but this only works by luck. If the main app's modules are still being read, they are silently left out. A package whose zip is unchanged is never brought up to date, so the gap or an old copy stays. A package that already holds the user center file also loses its search module. Apply the modules reliably on every start, and fetch a package again if its unpacking failed or its unpacked folder is gone.

The goal is simple to state: with `app_switch_style` "1", the sub-app should run with the main app's own user center, search and harvest modules in its unpacked folder. `initUserCenter` does that work. At present it runs only from the download callback, right after the unzip, and it uses whatever `usercenter_date`, `search_date` and `hrvest_date` hold at that moment. Nothing checks whether those values are ready.

They may well not be. `getOriginConfigData` fills them from a Runnable handed to `ThreadPoolUtil.executeCachedThread`, and returns before that Runnable has done its work. If a small package arrives and is unzipped while the scan is still reading module files, the fields are null. The conditions `usercenter_date != null`, `search_date != null` and `hrvest_date != null` then fail, each replacement is skipped without a word, and `doNext` is called as if all were well.

The reuse branch in `getAppConfigures` turns this brief race into a lasting fault. When the MD5 of config.zip equals `unique_id`, it calls `goInitApp` directly and returns. Suppose the server reports `unique_id` "abc" and the stored zip hashes to "abc". Under the present lines the folder is used exactly as it was left, so a package prepared too early keeps the wrong modules on every later start, until the server publishes a new one. The same branch also keeps an old user center after the main app's configuration has moved on.

There is a third gap inside the loop. After patching a user center module, the code looks for a file named `usercenter_name` and, if it exists, hits `break`. Take a package listed as module_a (user center), module_b (search), with the main app's user center file also named module_a. Today module_a is rewritten, the file is found to exist, and the loop ends, so module_b is never examined. Without the `break`, module_a is rewritten, no extra file is needed, and module_b gets its search handling. If several user center modules exist, they are now all brought in line, not just the first.

The first need is a way to wait for the scan. I use a `CountDownLatch` held in `originScan`. `getOriginConfigData` installs a fresh closed latch on the calling thread, before it hands over the work, so a package prepared straight after that call already sees it. `initUserCenter` awaits it as its first step. That wait happens on the pool thread, so neither the caller nor the response callback is held up. The latch also gives the reading thread a proper view of the fields the scanning thread has written.

The latch starts with a count of zero. If nobody has asked for a scan, `await` returns at once, the fields are null, and the package starts unpatched as it does now. I prefer that to starting a scan from here on my own, since when the main configuration is ready to be read is a decision for the code that calls `getOriginConfigData`.

The latch has to open however the scan ends, or a sub-app could wait for ever behind the progress dialog. I therefore keep the scan body as a named Runnable and run it from a wrapper that counts down in `finally`. A `FutureTask` would be shorter, but it captures exceptions, so a runtime failure in the scan would no longer surface where it does today. With the wrapper it still propagates, and the waiter goes on with whatever was found. If two scans overlap, each counts down its own latch, and `initUserCenter` waits for the newest.

The second need is one common last step. The choice between patching first and starting at once sits inside the download callback, and the reuse branch bypasses it. I move that choice into `prepareConfig`, which both paths call with the unpacked folder. Any style other than "1" still goes straight to `goInitApp`. With style "1", the matching "abc" package now has its modules checked before init, without a new download.

Running the patches again on a folder that is already patched has to be harmless. The user center step replaces a file with content whose `native_ui` still begins with `ModUserCenter`, and puts back the `uniqueid` and `id` read from that same file, so a second pass finds and produces the same thing. The extra file created under `usercenter_name` is itself scanned on later passes, which keeps it current. The search step writes the package's content with the main app's identifiers into `search_name`, and harvest is a plain copy, so both can be repeated.

What I do not want is to rewrite these files on every start, because an interrupted write would damage a package that was fine. `writeModule` therefore decodes what the target holds and returns early if it equals the wanted text. For a harvest file that already matches `hrvest_date`, nothing is written; if one attribute differs, the file is deleted, recreated and written in full, which is what the search step already does for its target. If decoding does not give back exactly the same text, the only cost is an extra write. I considered storing a stamp of the last applied modules, but that adds another file that can disagree with the real ones.

The unzip failure belongs to the same problem. The catch block says init never runs with a half-written folder, which holds for that call only. The complete config.zip stays on disk, so the next call finds a matching MD5 and would reuse the broken folder. Deleting the zip in that catch makes the next call download it again. Reuse additionally requires the unpacked folder to be a directory, because with style "1" a missing folder would make `listFiles` return null and end in `showFilure` each time. A process killed in the middle of unzipping is not covered by this, and I leave it out.

For callers the signatures stay as they are. Other code calls `getAppConfigures` directly with a uuid and reads `app_switch_style` and `origin_config_map`, and all of that keeps its names and meaning. The noticeable difference is that for a reused package with style "1", init is now reached from the pool thread instead of the response callback. A freshly downloaded package already reaches it that way, so `MultiAppsInitDateUtil.init` is probably fine with it, but it is worth one check on a device.

Errors inside a single module are still caught where they are, so one bad module does not stop the sub-app. The difference is that the next start tries again instead of treating the folder as finished. An exception outside those inner blocks, including an interrupted wait, still ends in `showFilure`.

Tests should pin down five things. A scan held back until after the unzip still leads to patched files before `doNext`. A package with a matching MD5 picks up a changed user center without a download, and a further start leaves the files' modification times alone. A package that already contains `usercenter_name` still gets its search file. A failed unzip leaves no config.zip, and a missing folder triggers a download. Finally, with no scan ever requested, preparation does not block.

@@ -2,11 +2,11 @@
  * Fetches, caches and prepares the configuration package of one sub-app in a multi-app setup.
  * getAppUUID sends the coordinates to the locateInformation endpoint and gets back either an
  * outlink to open or an app uuid, which it passes to getAppConfigures. getAppConfigures compares
- * the MD5 of the local config.zip with the server's unique_id, then either starts init at once or
- * calls downloadConfig to fetch and unzip a new package. When app_switch_style is "1",
- * initUserCenter patches the unzipped module files with the user center, search and harvest
- * configs that getOriginConfigData stored earlier in static fields, so getOriginConfigData must
- * have finished for those patches to happen. Every failure path ends in showFilure.
+ * the MD5 of the local config.zip with the server's unique_id, then either reuses the files
+ * unzipped earlier or calls downloadConfig to fetch and unzip a new package. Both ways continue
+ * in prepareConfig: when app_switch_style is "1", initUserCenter first brings the module files up
+ * to date with the user center, search and harvest configs that getOriginConfigData keeps in
+ * static fields, waiting for a scan that is still running. Every failure path ends in showFilure.
  */
 package com.zenbefen.android.factory.util.appdata;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +68,8 @@
 
     public static Map<String , String > origin_config_map;
     /**
-     * "1" (the default when the attr is missing) makes downloadConfig run initUserCenter before
-     * init.
+     * "1" (the default when the attr is missing) makes prepareConfig run initUserCenter before
+     * init, for newly unzipped and for reused packages alike.
      */
     public static String  app_switch_style;
     public static String subApp_read_subAppRigntLink;
@@ -83,6 +84,11 @@
      * package folder.
      */
     private static String usercenter_name , hrvest_name , search_name;
+    /**
+     * Opens when the latest getOriginConfigData scan has ended. It starts out open, so
+     * initUserCenter does not wait when no scan was ever requested.
+     */
+    private static volatile CountDownLatch originScan = new CountDownLatch(0);
     private static String searchOutlink;
     private static String voiceOutlink;
     private static String actionBarRightOutlink;
@@ -187,17 +193,18 @@
                     String unique_id = json.optString("unique_id");
                     //从网站拿到对应的配置内容并且写入本地。
                     File configzip = new File(configDir + CONFIGZIPNAME);
-                    // If the MD5 of the stored zip equals unique_id, the package is unchanged and
-                    // the files unzipped earlier are reused; in that case neither downloadConfig
-                    // nor initUserCenter runs again.
+                    // If the MD5 of the stored zip equals unique_id and the unzipped folder is
+                    // still there, nothing is downloaded. prepareConfig runs all the same,
+                    // because the main app's own modules may have changed since the unzip.
                     if (configzip.exists()) {
-                        //如果文件存在对比Md5值  Md5没变化就不动
+                        //如果文件存在对比Md5值  Md5没变化就不重新下载
                         String md5 = MD5.getFileMD5(configzip);
-                        if (TextUtils.equals(md5, unique_id)) {
-                            MultiAppsConfigureUtil.goInitApp(mContext, uuid);
+                        String targetdir = configDir + CONFIGZIPDIR;
+                        if (TextUtils.equals(md5, unique_id) && new File(targetdir).isDirectory()) {
+                            prepareConfig(mContext, uuid, targetdir);
                             return;
                         } else {
-                            //Md5变了，就是有更新，先删除旧config包，再下载新的。
+                            //Md5变了（有更新）或者解压目录不在了，先删除旧config包，再下载新的。
                             FileHelper.deleteFile(configzip);
                         }
                     }
@@ -230,24 +237,14 @@
                 try {
                     Util.upZipFile(file, targetdir, false);
                 } catch (Exception e) {
-                    // A failed unzip stops here, so init never runs with a half-written folder.
+                    // A failed unzip stops here. The zip is deleted as well, otherwise its
+                    // matching MD5 would let the next call reuse the half-written folder.
+                    FileHelper.deleteFile(new File(configDir + CONFIGZIPNAME));
                     e.printStackTrace();
                     showFilure(mContext);
                     return;
                 }
-                // With style "1", goInitApp waits until initUserCenter has patched the files and
-                // calls doNext; with any other style, init starts right away on the unpatched
-                // files.
-                if(TextUtils.equals("1" , app_switch_style)) {
-                    initUserCenter(mContext, targetdir, new DoNextListener() {
-                        @Override
-                        public void doNext() {
-                            MultiAppsConfigureUtil.goInitApp(mContext, uuid);
-                        }
-                    });
-                }else {
-                    MultiAppsConfigureUtil.goInitApp(mContext, uuid);
-                }
+                prepareConfig(mContext, uuid, targetdir);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -278,14 +275,17 @@
     /**
      * Runs in the Runnable handed to ThreadPoolUtil.executeCachedThread, so mDoNextListener is
      * called from there and not from the caller. Each module_ file in targetdir is decoded and
-     * sorted by its native_ui prefix.
+     * sorted by its native_ui prefix. It may run again on files it has patched before: the
+     * prefixes still match then, and writeModule leaves alone what is already up to date.
      */
     private static void initUserCenter(final Context mContext,final String targetdir, final DoNextListener mDoNextListener){
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long startTime = System.currentTimeMillis();
+                    // The original modules are only complete once a running scan has ended;
+                    // patching earlier would silently skip the kinds not read yet.
+                    originScan.await();
                     File file = new File(targetdir);
                     File[] files = file.listFiles();
                     for (File fileitem : files) {
@@ -297,9 +297,9 @@
                             String nativeUi = ConfigureUtils.getMultiValue(map, "native_ui", "");
                             // User center case: the package module's content is replaced by the
                             // original user center config, but the package's own uniqueid and id
-                            // are kept so references to the module still resolve. If a file named
-                            // usercenter_name already exists, the loop breaks and later module
-                            // files are not scanned.
+                            // are kept so references to the module still resolve. A file named
+                            // usercenter_name is added only if it is missing; an existing one is
+                            // a module file of its own and gets its turn in this loop.
                             if(nativeUi.startsWith(ModUserCenter) && usercenter_date != null) {
                                 //找到对应的个人中心配置文件更换依然保持id和unique
                                 String uniqueId = ConfigureUtils.getMultiValue(map, "uniqueid", "");
@@ -308,13 +308,10 @@
                                     JSONObject userObject = new JSONObject(usercenter_date);
                                     userObject.put("uniqueid",uniqueId);
                                     userObject.put("id",id);
-                                    FileIOUtils.writeFileFromBytesByStream(new File(fileitem.getPath()),ConfigureUtils.encode(userObject.toString()).getBytes());
+                                    writeModule(fileitem , userObject.toString());
                                     File usercenterFile = new File(targetdir + usercenter_name);
-                                    if(usercenterFile.exists()){
-                                        break;
-                                    }else {
-                                        usercenterFile.createNewFile();
-                                        FileIOUtils.writeFileFromBytesByStream(usercenterFile , ConfigureUtils.encode(usercenter_date.toString()).getBytes());
+                                    if(!usercenterFile.exists()){
+                                        writeModule(usercenterFile , usercenter_date);
                                     }
                                 } catch (Exception e) {
                                     e.getStackTrace();
@@ -329,14 +326,7 @@
                                     jsonObject.put("uniqueid" , searchuniqueId);
                                     jsonObject.put("id",searchid);
                                     jsonObject.put("native_ui",searchnativeUi);
-                                    File searchFile = new File(targetdir + search_name);
-                                    if(searchFile.exists()){
-                                        // The target is deleted and recreated so the new content
-                                        // fully replaces the old file.
-                                        searchFile.delete();
-                                    }
-                                    searchFile.createNewFile();
-                                    FileIOUtils.writeFileFromBytesByStream(searchFile , ConfigureUtils.encode(jsonObject.toString()).getBytes());
+                                    writeModule(new File(targetdir + search_name) , jsonObject.toString());
                                 } catch (Exception e) {
                                     e.getStackTrace();
                                 }
@@ -346,11 +336,7 @@
                     // After the scan, the original harvest config is written under its original
                     // file name, whatever the package held there.
                     if(hrvest_date != null){
-                        File hrfile = new File(targetdir + hrvest_name);
-                        if(!hrfile.exists()){
-                            hrfile.createNewFile();
-                        }
-                        FileIOUtils.writeFileFromBytesByStream(hrfile , ConfigureUtils.encode(hrvest_date).getBytes());
+                        writeModule(new File(targetdir + hrvest_name) , hrvest_date);
                     }
                     // doNext runs only if every earlier step finished without throwing out of this
                     // try block.
@@ -366,6 +352,41 @@
         });
     }
 
+    /**
+     * Last step before init for a package whose files are in targetdir, unzipped just now or
+     * reused. With style "1", goInitApp waits until initUserCenter has patched the files and calls
+     * doNext; with any other style, init starts right away on the files as they are.
+     */
+    private static void prepareConfig(final Context mContext, final String uuid, final String targetdir) {
+        if(TextUtils.equals("1" , app_switch_style)) {
+            initUserCenter(mContext, targetdir, new DoNextListener() {
+                @Override
+                public void doNext() {
+                    MultiAppsConfigureUtil.goInitApp(mContext, uuid);
+                }
+            });
+        }else {
+            MultiAppsConfigureUtil.goInitApp(mContext, uuid);
+        }
+    }
+
+    /**
+     * Writes the decoded module JSON to target in encoded form. A file that already holds the same
+     * JSON is not touched, so preparing a reused package writes only what has changed.
+     */
+    private static void writeModule(File target, String moduleDate) throws Exception {
+        if(target.exists()){
+            String currentDate = ConfigureUtils.decodeJosn(FileHelper.readFromSDCard(target.getPath()));
+            if(TextUtils.equals(currentDate , moduleDate)){
+                return;
+            }
+            // The target is deleted and recreated so the new content fully replaces the old file.
+            target.delete();
+        }
+        target.createNewFile();
+        FileIOUtils.writeFileFromBytesByStream(target , ConfigureUtils.encode(moduleDate).getBytes());
+    }
+
     public static String getAppConfigDir(Context mContext){
         // Returns the unzip folder of the current MULTI_APP_ID, ending in "config/".
         return Variable.FILE_PATH + CONFIGZIPFDIR + mContext.getPackageName() + "/" +Variable.MULTI_APP_ID + "/"+CONFIGZIPDIR;
@@ -378,8 +399,11 @@
         // Runs in a Runnable given to ThreadPoolUtil.executeCachedThread. With IS_APK_CONFIG set
         // it reads module_ files from the assets "android" folder, otherwise from
         // WriteConfigures.getConfigDir. When several files share a kind, the last one in listing
-        // order wins.
-        ThreadPoolUtil.executeCachedThread(new Runnable() {
+        // order wins. The new latch is in place before the work is handed over, so a package
+        // prepared right after this call already waits for the scan.
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        originScan = scanDone;
+        final Runnable scan = new Runnable() {
             @Override
             public void run() {
                 long currTime = System.currentTimeMillis();
@@ -410,6 +434,17 @@
                 }
                 // Logs how many milliseconds the scan took.
                 LogUtil.d("getOriginConfigData>>>>>>"+(System.currentTimeMillis() - currTime));
+            }
+        };
+        ThreadPoolUtil.executeCachedThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    // Opened even if the scan throws, so no sub-app waits for ever.
+                    scanDone.countDown();
+                }
             }
         });
     }
